The QR code screen only settles its texts when the image load succeeds or fails with an error. If the load is cancelled, nothing changes: the loading drawable stays in place and the texts keep whatever state the layout gave them, which can mean the error text and the name and detail all showing at once. A success that delivers no drawable is also shown as a working code. The screen should show exactly one outcome and never claim success without an image. It should also not react once it is closing. Until the outcome is known, it should show neither message.

Right now initData builds the image options and binds the remote QR image to ivCode. The callback handles only two outcomes. onSuccess hides tvError and shows tvName and tvDetail. onError does the reverse. onCancelled and onFinished are empty, and the comment above the bind says outright that a cancelled load leaves the three texts in whatever state they already had. Nothing sets the texts before the load starts, so during the fetch and after a cancel their visibility is whatever the layout declares. That is probably all three visible, because none of the code hides them up front.

That gives two visible problems. First, while the image is being fetched, the user can see the error text next to the name and detail, which contradict each other. Second, if the load is cancelled, that mixed state becomes permanent: the ImageView keeps the loading drawable, and the screen never says whether the code is usable. There is also a smaller hole in onSuccess. It ignores its result, so a success that carries a null drawable still shows the name and detail as if a scannable code were on screen.

I want one place that decides the visible state from a single boolean. That way success, error and cancel cannot drift apart. A small private helper, showLoadResult(boolean loaded), sets tvError to GONE or VISIBLE and sets tvName and tvDetail to the opposite. onSuccess passes result != null, and onError and onCancelled pass false. I considered copying the three setVisibility calls into onCancelled as they stand in onError. But that would leave three near-identical blocks, and the null-drawable case would need yet another copy. The helper removes that duplication and keeps the file's existing style of plain setVisibility calls.

I treat a cancel as a failure rather than leaving it alone. The image really is not shown: the view stays on the loading drawable, not the failure drawable. So the honest message is the error text and not the name and detail. The one cancel that should not touch the UI is the one that happens because the user left. So the helper returns early when isFinishing() is true. That also covers a late success or error arriving after the back view has closed the screen through AppManager.

For the pending state, initData hides all three texts just before calling bind. The loading drawable already tells the user something is happening, and nothing should claim success or failure until the callback runs. The comment above the bind currently describes the old behaviour, that cancel does nothing and the texts keep their state. It becomes false, so I rewrite it to describe the hidden pending state and the cancel and null rules. The comment about image options is untouched, because the options themselves do not change.

Two example runs. Suppose the load is cancelled while the screen is open. Today tvError, tvName and tvDetail all stay as the layout set them, probably all visible, next to the loading drawable. With the change, all three are hidden during the fetch, and the cancel then shows tvError while hiding tvName and tvDetail. Now suppose onSuccess arrives with a null drawable. Today tvName and tvDetail become visible and tvError is hidden. With the change, the result is the same as an error: tvError is visible and the other two are gone. A normal success with a real drawable still gives tvError GONE and tvName and tvDetail VISIBLE, exactly as before.

Nothing outside this screen is affected. The popup that opens it only starts the activity with an Intent, and no field, resource id or annotation changes. The image path, the options and the back handler stay as they are. onFinished remains empty, because every terminal outcome now reaches the helper through one of the other three callbacks.

A test should pin down four things, driving the callback directly or with a stubbed image loader. Right after initData, before any callback, all three texts are GONE. After onCancelled, only tvError is visible. After onSuccess(null), only tvError is visible, while onSuccess with a real drawable shows only tvName and tvDetail. Once the activity is finishing, any callback leaves the visibilities untouched.

@@ -49,6 +49,19 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Shows either the name and detail texts or the error text, never both. Does nothing once the
+     * screen is finishing, because the load can complete after the user has left.
+     */
+    private void showLoadResult(boolean loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        tvError.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        tvName.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        tvDetail.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, Color.parseColor("#95aeda"), 0);
@@ -70,26 +83,28 @@
                 .setFailureDrawableId(R.mipmap.icon_common_no_net)
                 .setUseMemCache(false)
                 .build();
-        // The callback only changes visibility. Cancelled and finished do nothing, so a cancelled
-        // load leaves the three texts in whatever state they already had.
+        // All three texts stay hidden while the image is fetched, so neither the error nor the
+        // name and detail show before the outcome is known. The callback only changes visibility:
+        // a cancelled load or a success without a drawable counts as a failure, so the screen
+        // never stays on the loading drawable with no message.
+        tvError.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvDetail.setVisibility(View.GONE);
         x.image().bind(ivCode, CalvovexApi.IMG_BASE + "appimg/QRcode.png", imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                tvError.setVisibility(View.GONE);
-                tvName.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
+                // A success without a drawable leaves nothing to scan, so treat it as a failure.
+                showLoadResult(result != null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                tvError.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-                tvDetail.setVisibility(View.GONE);
+                showLoadResult(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadResult(false);
             }
 
             @Override
